The tests cover confirming a baby's deletion and cancelling a screen opened without extras. Nothing checks the paths where a user backs out. Cancelling an edit after typing a new name should leave the stored baby untouched. Declining the delete confirmation should keep the baby, the baby count and the current baby. These paths need cases so that a careless save or delete on them is caught.

The delete test opens the screen for Noah and taps baby_delete. It then clicks the confirmation dialog's positive button through ShadowAlertDialog.getLatestAlertDialog() and checks that Noah is gone, the count drops to 1 and Mia becomes current. The only cancel coverage is the test that builds BabyInfoEdit with no extras and checks isFinishing. That screen never loaded a baby, so it cannot show whether cancel throws away edits. Neither test exercises the negative answer to the delete dialog, which is the safer path a user is more likely to take.

I want a case that opens Mia for editing with open(true, mia) and types "Mia B" into baby_name_edit. It then taps baby_edit_cancel and expects the screen to be finishing while dc.getBabyInfoByID(mia).getBabyName() is still "Mia". On a second opening, the case taps baby_delete and answers the dialog negatively. Mia must still exist, getBabyCount must stay 1, and the BABY_ID preference must still hold mia. setUp probably writes that preference through Support.setCurrentBaby, since the delete test already reads it back as mia. If the screen saved on cancel, the name would read "Mia B". If the dialog deleted regardless of the button, Mia's record would be null and the count would be 0, so both faults turn into failures.

The dialog is now answered in two ways, so I give it a small helper that takes a boolean. True clicks DialogInterface.BUTTON_POSITIVE and false clicks BUTTON_NEGATIVE, both through Support.click, as the file already does for pickers and the skin dialog. The existing delete test uses the helper with true, which keeps its meaning exactly. Its "Deleting needs the confirmation dialog's positive button" comment stays correct. A second copy of the getButton chain with a different constant would be the obvious alternative, but the helper reads better next to the other dialog helpers like pickDate and chooseSkin.

One edge case matters. The delete dialog must have a negative button for getButton to return something clickable. A confirmation dialog almost certainly has one, and if it does not, the test fails loudly rather than passing quietly. I do not assert whether the screen finishes after a declined delete, because the screen may reasonably stay open for further edits. The case pins down only the data. I reuse the single setUp baby instead of adding another, so the count check compares against 1, the value setUp guarantees.

No existing check is loosened. The delete test asserts the same things after the same click. The new case only adds expectations, and it needs no new imports: EditText, assertNotNull and DialogInterface are already imported.

@@ -129,6 +129,12 @@
 		a.findViewById(R.id.baby_skin_set_button).performClick();
 		// The skin dialog is answered by clicking the view with the given id inside it.
 		Support.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(skinViewId));
+	}
+
+	/** Answers the latest alert dialog with its positive (true) or negative (false) button. */
+	private static void answerLatestDialog(boolean confirm) {
+		Support.click(ShadowAlertDialog.getLatestAlertDialog().getButton(
+				confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	private static String nextScreen() {
@@ -264,12 +270,31 @@
 		a = open(true, noah);
 		a.findViewById(R.id.baby_delete).performClick();
 		// Deleting needs the confirmation dialog's positive button.
-		Support.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answerLatestDialog(true);
 		assertNull(dc.getBabyInfoByID(noah));
 		assertEquals(1, dc.getBabyCount());
 		// Mia becomes current again and her skin entry reads 0.
 		assertEquals(mia, prefs.getInt(BabyCarePlus.BABY_ID, 0));
 		assertEquals(0, prefs.getInt(String.valueOf(mia), -1));
+	}
+
+	@Test
+	public void cancellingTheEditOrDecliningTheDeleteKeepsTheBaby() {
+		BabyInfoEdit a = open(true, mia);
+		EditText name = a.findViewById(R.id.baby_name_edit);
+		name.setText("Mia B");
+		a.findViewById(R.id.baby_edit_cancel).performClick();
+		// Cancel closes the screen without saving the typed name.
+		assertTrue(a.isFinishing());
+		assertEquals("Mia", dc.getBabyInfoByID(mia).getBabyName());
+
+		a = open(true, mia);
+		a.findViewById(R.id.baby_delete).performClick();
+		answerLatestDialog(false);
+		// The negative button leaves the baby, the count and the current baby as they were.
+		assertNotNull(dc.getBabyInfoByID(mia));
+		assertEquals(1, dc.getBabyCount());
+		assertEquals(mia, prefs.getInt(BabyCarePlus.BABY_ID, 0));
 	}
 
 	@Test
